A callback built for one of the cases that return `Unit` checks the type of its input and then throws the value away. The code that builds it therefore cannot learn which text, date, gender or sort order was passed in, and needs a separate function class to do so. Let the builder optionally supply a handler that receives the checked value in every `Unit` case, including the fallback. Without a handler everything must behave as it does today, for Kotlin and Java callers alike. A wrongly typed input must still throw, and must never reach the handler.

`ValueCallback` takes only a `caseIndex`, and that number decides everything it does. From case 5 onwards every branch has the same shape: `Unit.also` around a cast of `input`, after which the result of the cast is dropped. The cast is a type check and nothing more. Cases 15, 16, 24 and 26 even open a `let` on the cast value, but its body is empty, so the value reaches a block and goes nowhere.

This is fine when the caller wants a placeholder that ignores its argument. It is a dead end when the caller wants the same typed callback but also needs the value. The instance has no second constructor argument and no hook, so the only way out is another function class that repeats the cast. The class already knows the expected type for each case, so it is the right place to hand the checked value on.

I add an optional second constructor parameter, `onValue`, of type `((Any?) -> Unit)?` with a default of null. Each `Unit` branch passes its cast value to a small private function, `deliver`, which calls `onValue` if there is one. The branch still returns `Unit` through `Unit.also`, so a result of the handler never leaks into the return value of `invoke`.

The order of the cast and the null test matters. Writing `onValue?.invoke(input as String)` directly in a branch looks shorter, but a safe call does not evaluate its arguments when the receiver is null. Without a handler the cast would then be skipped, and an argument of the wrong type would pass silently where it throws today. With `deliver(input as String)` the argument is evaluated before the function is entered, so the check runs whether or not a handler exists. I want a comment on `deliver` that says this, because inlining it later would be a tempting and harmful cleanup.

A single call in one central spot would touch fewer lines, but it does not fit. Every branch returns by itself, so no shared point after the `when` sees the cast value. A call placed before the `when` would hand over the raw `input`, and the handler would then see values that the branch is about to reject. It would also fire for cases 0 to 4, whose job is to compute a result. Delivering inside each `Unit` branch keeps the guarantee simple: what arrives has already passed the cast for that case.

I also considered a type parameter on the class so that the handler could be typed. The type depends on the runtime value of `caseIndex`, so the compiler could not connect the two, and a caller could still pair a case with the wrong type argument. It would also change how the class is written everywhere it is used as a type. `KeyframeAnimationBase` declares a public field of type `ValueCallback`, and `PathKeyframeEvaluator` reads one into a local variable, and both should go on compiling untouched. A handler that takes `Any?` is honest about what the class knows, and it matches the `Function1<Any?, Any?>` supertype.

Both of those users are Java classes, so Java code probably constructs instances as well. Java does not see Kotlin default arguments, so a plain default would leave it with only the two-argument constructor. `@JvmOverloads` on the constructor keeps the one-argument form that takes an `int`. `caseIndex` stays a public property in first position, while `onValue` is private because nothing outside needs to read it back.

Take `ValueCallback(5)` and the input `"abc"`. Under the present lines the cast succeeds and `invoke` returns `Unit`; under the new lines the same construction does exactly that, since `deliver` finds no handler. Built as `ValueCallback(5, handler)`, it passes `"abc"` to the handler once and then returns `Unit`. If the input is the number 7 instead, the cast to `String` throws a `ClassCastException` both today and afterwards, and the handler is not called.

Null needs a little care. Cases 15 and 16 cast to `LocalDate?` and `Gender?`, so null is a valid input there, and the handler has to receive it as null rather than be skipped. That is why `deliver` tests `onValue` for null and never tests the value. In cases 24 and 26 the cast is to a non-null `SortOrder`, so a null input still throws before anything is delivered. The empty `let` blocks in these four branches lose their purpose once the value is passed on, so the cast becomes the argument directly.

The `else` branch acts the same as case 28 today, and the class comment promises this. It therefore has to deliver its `RelatedMeditationUiModel` too; otherwise an index such as 40 with a handler would differ from 28. Cases 0 to 4 do not use the handler, because they already give their outcome back as a return value. I state this in the class comment instead of rejecting the combination, since an unused handler does no harm.

Several comments become wrong once values can be passed on. The file header says that the remaining cases only cast and return `Unit`, the comment above case 15 says that the empty `let` blocks do nothing, and the comment on `invoke` speaks of branches that only return `Unit`. All three need rewording. An exception thrown by the handler simply propagates out of `invoke`, which is what one expects of a direct call.

A test should build every index from 5 to 28, plus one outside the range, with a recording handler, and check that a suitable input arrives exactly once and that the result is `Unit`. It should check that null arrives in cases 15 and 16, and that null in case 24 throws with nothing recorded. The most valuable check is the one without a handler: `ValueCallback(5)` given a number must still throw, because that pins the cast against the safe-call mistake. A small Java call to the one-argument constructor would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Packs many small callbacks into one function class, with the behaviour chosen by caseIndex when
  * it is built. Cases 0 to 4 turn the input into a full-row grid span, an id, a comments loading
- * placeholder or a DAO result on a connection. The remaining cases only cast the input to the
- * expected type and return Unit.
+ * placeholder or a DAO result on a connection. The remaining cases cast the input to the expected
+ * type, pass it to the optional onValue handler and return Unit.
  */
 package unnamed
 
@@ -19,11 +19,17 @@
 
 /**
  * Any caseIndex outside 0 to 28 falls to the else branch, which acts the same as case 28.
+ *
+ * If onValue is given, every case that returns Unit calls it with the cast input. Cases 0 to 4
+ * return their result instead and never call it.
  */
-public class ValueCallback(val caseIndex: Int) : Function1<Any?, Any?> {
+public class ValueCallback @JvmOverloads constructor(
+  val caseIndex: Int,
+  private val onValue: ((Any?) -> Unit)? = null,
+) : Function1<Any?, Any?> {
   /**
    * Each branch casts input before using it, so an argument of the wrong type throws a cast
-   * exception even in branches that only return Unit.
+   * exception even in branches that return Unit, and onValue is not called then.
    */
   public override fun invoke(input: Any?): Any? {
       when (caseIndex) {
@@ -49,69 +55,67 @@
             return it.id
           }
           5 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           6 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           7 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           8 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           9 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           // Case 10 expects an Int and case 11 a Boolean, while most other Unit cases expect a
           // String.
           10 ->
-            return Unit.also { input as Int }
+            return Unit.also { deliver(input as Int) }
           11 ->
-            return Unit.also { input as Boolean }
+            return Unit.also { deliver(input as Boolean) }
           12 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           13 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           14 ->
-            return Unit.also { input as String }
-          // Cases 15 and 16 cast to nullable types, so a null input passes, and their empty let
-          // blocks do nothing.
+            return Unit.also { deliver(input as String) }
+          // Cases 15 and 16 cast to nullable types, so a null input passes and reaches onValue
+          // as null.
           15 ->
-            return Unit.also { (input as LocalDate?).let {
-
-          } }
+            return Unit.also { deliver(input as LocalDate?) }
           16 ->
-            return Unit.also { (input as Gender?).let {
-
-          } }
+            return Unit.also { deliver(input as Gender?) }
           17 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           18 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           19 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           20 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           21 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           22 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           23 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           // Cases 24 and 26 require a non-null SortOrder.
           24 ->
-            return Unit.also { (input as SortOrder).let {
-
-          } }
+            return Unit.also { deliver(input as SortOrder) }
           25 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           26 ->
-            return Unit.also { (input as SortOrder).let {
-
-          } }
+            return Unit.also { deliver(input as SortOrder) }
           27 ->
-            return Unit.also { input as String }
+            return Unit.also { deliver(input as String) }
           // Case 28 and the else branch both expect a RelatedMeditationUiModel.
           28 ->
-            return Unit.also { input as RelatedMeditationUiModel }
+            return Unit.also { deliver(input as RelatedMeditationUiModel) }
           else ->
-            return Unit.also { input as RelatedMeditationUiModel }
+            return Unit.also { deliver(input as RelatedMeditationUiModel) }
       }
   }
+
+  // Callers cast in the argument, so the type is checked even when there is no handler. Calling
+  // onValue?.invoke directly in a branch would skip that cast.
+  private fun deliver(value: Any?) {
+      onValue?.invoke(value)
+  }
 }
